The beauty dialog gives no way to compare the picture with and without the effect. Today the only route is to drag the bar down to 0 and then hunt for the chosen level again, which is slow and easily lands on a different value.

Pressing and holding the percent label should show the picture at level 0, with the label reading 0 as well, and letting go should bring back the level on the bar. The bar itself must not move. However the hold ends, including by cancelling or leaving the screen, the host must not be left at 0.

The dialog does one thing at the moment: a progress change on the bar is posted as an EventOnSelectBeauty and written into the percent label. The label is purely an output. It receives its text once when the views are set up and again on each change, and nothing listens for touches on it. So the only way to look at the untouched picture is to move the bar.

That is awkward because the bar is also the only place where the chosen level lives. The field mBeauty is used to seed the label, but onProgressChanged never writes to it, so after the first drag it holds a stale starting value. Once somebody drags from 60 to 0 to see the difference, the number 60 exists nowhere except in their memory, and on a narrow bar it is fiddly to hit again.

Take a start at 60. Under the present lines, checking the plain picture means a drag to 0, which posts an event for each progress change on the way down, and another drag back, which posts more and may stop at 57 or 63. Pressing the label does nothing at all. Under the new lines, pressing the label posts a single event with 0 and the label shows 0, then releasing posts a single event with 60 and the label shows 60. The bar stays at 60 throughout.

I want the hold to sit on the percent label because it already exists and already reports the level. A separate compare button would be easier to discover, but it needs a new view in the layout plus text or an icon, and the 100-line shape of this change is better spent on getting the behaviour right. The label carries no hint that it can be held, which is a fair limitation, and a hint can follow later with its own string.

The other approach the code suggests is to call setProgress(0) on the bar during the hold and setProgress back afterwards. It would reuse the existing listener and need little new code. I reject it because the thumb would jump under the user's eyes, and because the bar would stop being the record of the chosen level exactly when that record matters. Posting level 0 beside the bar leaves the bar alone.

For the release to know what to bring back, mBeauty has to mean the current level and not just the starting one. So onProgressChanged stores the progress there first. That is the real groundwork of this change; the rest is a flag, mComparing, saying whether level 0 is temporarily standing in for it. The comment on the field should say so, since the name alone does not.

The two levels can collide. A second finger, or a keyboard, may move the bar while the label is held. If the listener kept posting, the effect would reappear in the middle of a comparison and the label would stop reading 0. So during a hold the listener only remembers the progress. With a start at 60 and a move to 75 while holding, the host sees 0 and then, on release, 75. The intermediate steps are not sent, which is fine because the last one is what counts.

Outside a hold the listener has to behave as it does now: fromUser stays unchecked, one event goes out per change, and the event is posted before the label text is set. I move those two statements into one helper, applyLevel, so the drag, the start of the hold and its end all go through the same pair in the same order. The label text alone gets a second small helper, because the initial setup must write the label without posting anything.

The touch handling needs ACTION_DOWN to return true, otherwise a plain TextView does not receive the rest of the gesture and the release would never arrive. ACTION_UP and ACTION_CANCEL both end the hold, since the system may take the gesture away. I use getActionMasked so that additional fingers on the label do not confuse it; the hold lasts until the last of them lifts. Calling performClick on a normal release keeps the view well behaved for accessibility tooling, and with no click listener on the label it has no other effect here.

The worst failure would be a host stuck at level 0 because the hold never finished. The back key can cancel the dialog while a finger is still on the label. Detaching the view probably delivers an ACTION_CANCEL, but I do not want the host's state to rest on that. So onCancel ends any hold before it posts EventOnShortVideoDialogCancel. The order matters: a host that reacts to the cancel event by closing its beauty controls or reading its level should already have the true one.

A plain dismiss does not reach onCancel, as the comment there says, and going to the background does not either. Both pass through onPause, so the hold ends there too. I prefer onPause to onStop because it comes earlier, when the host is more likely to be registered on the bus still. Whether a particular host unregisters even earlier has to be checked on its side.

With several ways to end a hold, ending it must be harmless when repeated. stopCompare returns at once if mComparing is false, and it clears the flag before posting, so a subscriber reacting synchronously sees a consistent state. A back press during a hold therefore sends one restoring event, even if ACTION_CANCEL, onCancel and onPause all follow each other. When nothing is held, onCancel and onPause post nothing extra.

One assumption remains: that level 0 means no effect. The percent scale makes it the natural reading, and I give it a named constant so the meaning is stated in one place. If the bar already stands at 0, a hold posts 0 and then 0 again. I leave that as it is, because a special case would let a bar move during such a hold slip past the rule above, and repeating the current level should be harmless to a host that already takes one event per step.

A test should register a subscriber and record the levels in order. Starting at 60, a down and an up on the label should give 0 and 60, with the bar's progress at 60 in between. A progress change to 75 during the hold should give 0 and 75 with nothing between them. Cancelling during a hold should give 0, then 60, then the cancel event, and pausing during a hold should give 0 and a single 60. A drag without any hold should still give one event per change, and opening the dialog should give none.

@@ -3,7 +3,10 @@
  * level given to newInstance. The level is stored in the fragment arguments and read back in
  * onCreateDialog before the views are built, so the bar and the percent label both start at it.
  * Each progress change is posted on the default EventBus as an EventOnSelectBeauty and shown in
- * the label. Cancelling the dialog posts EventOnShortVideoDialogCancel.
+ * the label. While the percent label is held down, level 0 is posted and shown instead, so the
+ * picture can be compared with and without the effect; the bar does not move, and its level is
+ * posted again when the hold ends, be it by release, cancel, dismiss or pause.
+ * Cancelling the dialog posts EventOnShortVideoDialogCancel.
  */
 package cn.calsaza.uikit.ui.dynamic.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,8 +45,20 @@
      */
     private static final String EXTRA_BEAUTY_LEVEL = "cn.calsaza.uikit.ui.dynamic.dialog.beautyLevel";
 
+    /**
+     * Level that stands for the picture without any beauty effect, used while comparing.
+     */
+    private static final int LEVEL_WITHOUT_BEAUTY = 0;
+
     private Context mContext;
+    /**
+     * The level the bar stands at. It keeps following the bar while the percent label is held.
+     */
     private int mBeauty;
+    /**
+     * True while the percent label is held and LEVEL_WITHOUT_BEAUTY stands in for mBeauty.
+     */
+    private boolean mComparing;
     private SeekBar mBeautyBar;
     private TextView mBeautyPercentTV;
 
@@ -111,7 +127,28 @@
     private void initView(@NonNull View view) {
         // beauty text
         mBeautyPercentTV = view.findViewById(R.id.tv_beauty_percent);
-        mBeautyPercentTV.setText(ResourceUtils.getString(mContext, R.string.number_percent, mBeauty));
+        showPercent(mBeauty);
+        // hold to compare
+        mBeautyPercentTV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        // The gesture has to be consumed here, or its end is never delivered.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        stopCompare();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         // beauty seek
         mBeautyBar = view.findViewById(R.id.sb_beauty);
@@ -121,10 +158,14 @@
         mBeautyBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so every change is posted, and a drag posts one event
-                // per step.
-                EventBus.getDefault().post(new EventOnSelectBeauty(progress));
-                mBeautyPercentTV.setText(ResourceUtils.getString(mContext, R.string.number_percent, progress));
+                mBeauty = progress;
+                if (mComparing) {
+                    // The held label keeps the effect off; stopCompare posts the latest level.
+                    return;
+                }
+                // fromUser is not checked, so every change outside a comparison is posted, and a
+                // drag posts one event per step.
+                applyLevel(progress);
             }
 
             @Override
@@ -137,11 +178,55 @@
 
             }
         });
+    }
+
+    /**
+     * Posts the level to the host and shows it in the label. The bar is left alone.
+     */
+    private void applyLevel(int level) {
+        EventBus.getDefault().post(new EventOnSelectBeauty(level));
+        showPercent(level);
+    }
+
+    private void showPercent(int level) {
+        mBeautyPercentTV.setText(ResourceUtils.getString(mContext, R.string.number_percent, level));
+    }
+
+    /**
+     * Switches the effect off for as long as the percent label is held.
+     */
+    private void startCompare() {
+        if (mComparing) {
+            return;
+        }
+        mComparing = true;
+        applyLevel(LEVEL_WITHOUT_BEAUTY);
+    }
+
+    /**
+     * Brings back the level of the bar. Does nothing if no comparison is running, so every way
+     * out of the dialog may call it.
+     */
+    private void stopCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        applyLevel(mBeauty);
+    }
+
+    @Override
+    public void onPause() {
+        // Covers a dismiss and a switch to the background while the label is still held.
+        stopCompare();
+        super.onPause();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // The host gets its real level back before it hears of the cancel.
+        stopCompare();
         // Runs on cancel only, which includes a touch outside the dialog because of
         // setCanceledOnTouchOutside; a plain dismiss does not reach here.
         EventBus.getDefault().post(new EventOnShortVideoDialogCancel());
